Picking an entry from the grocery list context menu leaves the menu open. The sheet, the picker, the clear-all dialog and the check and uncheck actions all run while the dropdown stays expanded on top of them, so the user has to dismiss it by hand. Choosing any context menu entry should close the menu first. The same actions started from search, the filter button or the app bar should leave the menu alone.

The handler picks one view-model action by actionId. The menu's open state is the menuExpanded flag. Id 18 sets it to TRUE and id 0 sets it to FALSE, and no other branch touches it. Ids 1 to 7 are the context menu's entries: GroceryListContextMenu builds its handlers with exactly those ids. Each of those branches only does its own work. Id 1 sets sheetVisible, id 2 queues a confirmation, ids 3 to 5 run checkAll, removeChecked and uncheckAll, id 6 opens the clear-all dialog, and id 7 sets pickerVisible. None of them clears menuExpanded, so the dropdown stays expanded while the sheet, picker or dialog appears. That is the bug.

This also explains why the same actions have several ids. Ids 12, 13 and 14 come from the search content, 15 from the filter button, and 16 and 17 from the app bar. Those places have no open menu to close. The ids already separate "came from the context menu" from "came from elsewhere", so the fix belongs in branches 1 to 7 only. Putting the collapse inside checkAll or the other view-model methods would also fold the menu when those actions run from search. Doing it in the menu composable would mean wrapping every remembered handler there. A single range check before the switch would also work. Still, one explicit call at the top of each branch keeps every case self-contained, which matches how the rest of the switch reads.

The order inside each branch matters a little. The menu should collapse before the sheet, picker or dialog is raised, so the new state never shows both at once. For id 2 the collapse happens immediately, while the grocery change still waits for the id-19 handler. The comment there claims the view model is untouched until then, which stops being true, so it has to say the groceries instead. The header comment lists the duplicate ids as repeating the same action. That stops being exact, because 1 to 7 now also fold the menu, so it needs rewording. Setting menuExpanded to FALSE when it is already FALSE is harmless.

Take menuExpanded TRUE and a tap on the first context menu entry, id 1. Today the result is sheetVisible TRUE with menuExpanded still TRUE. Afterwards menuExpanded is FALSE and sheetVisible is TRUE. Take menuExpanded TRUE and id 12 from search. Today checkAll runs and the menu flag is unchanged, and that stays the same. Ids 0 and 8 to 19 and the default branch behave as before.

A test should invoke ids 1 through 7 with menuExpanded TRUE and check that it ends FALSE while the branch's own effect still happens. It should also invoke 12 to 17 with menuExpanded TRUE and check that the flag stays TRUE.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument click handler that runs one view-model action chosen by actionId. Most ids set a
  * visibility or expansion flag, run checkAll, removeChecked or uncheckAll, or open a confirm
- * dialog. Several ids repeat the same action: 3 and 12, 4 and 13, 5 and 14, 2 and 15, and 7, 16
- * and 17. Ids 2 and 15 hand the confirmation a new handler with id 19, which calls
+ * dialog. Ids 1 to 7 serve the context menu and first collapse menuExpanded, so the menu closes
+ * once an entry is chosen. Ids 12, 13, 14, 15, 16 and 17 run the same actions as 3, 4, 5, 2, 7
+ * and 7 but leave the menu as it is. Ids 2 and 15 hand the confirmation a new handler with id 19,
+ * which calls
  * pendingAction.b() when run. Any id outside 0 to 19 falls to the default branch, which sends an
  * update carrying the ids of all groceries.
  */
@@ -35,24 +37,31 @@
                 groceryListDetailViewModel.menuExpanded.setValue(Boolean.FALSE);
                 return unit;
             case 1:
+                // Context menu entry: close the menu before showing the sheet.
+                groceryListDetailViewModel.menuExpanded.setValue(Boolean.FALSE);
                 groceryListDetailViewModel.sheetVisible.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                // Passed to confirmation.g; the view model is not changed until this id-19 handler
+                groceryListDetailViewModel.menuExpanded.setValue(Boolean.FALSE);
+                // Passed to confirmation.g; the groceries are not changed until this id-19 handler
                 // is run.
                 ScreenActions pendingRun = new ScreenActions(groceryListDetailViewModel, 19);
                 groceryListDetailViewModel.confirmation.g(pendingRun);
                 return unit;
             case 3:
+                groceryListDetailViewModel.menuExpanded.setValue(Boolean.FALSE);
                 groceryListDetailViewModel.checkAll();
                 return unit;
             case 4:
+                groceryListDetailViewModel.menuExpanded.setValue(Boolean.FALSE);
                 groceryListDetailViewModel.removeChecked();
                 return unit;
             case 5:
+                groceryListDetailViewModel.menuExpanded.setValue(Boolean.FALSE);
                 groceryListDetailViewModel.uncheckAll();
                 return unit;
             case 6:
+                groceryListDetailViewModel.menuExpanded.setValue(Boolean.FALSE);
                 app.umami.umami.i18n.FormattedLocalized message = new app.umami.umami.i18n.FormattedLocalized(app.resources.StringResources.confirm_clear_all);
                 Y2.Q_2 confirmContent = new Y2.Q_2(groceryListDetailViewModel, 7);
                 Object composableLambdas = k0.c_2.a;
@@ -62,6 +71,7 @@
                 m4.DialogViewModel.showDialog$default(groceryListDetailViewModel.dialogHost, message, null, buttons, false, 10);
                 return unit;
             case 7:
+                groceryListDetailViewModel.menuExpanded.setValue(Boolean.FALSE);
                 groceryListDetailViewModel.pickerVisible.setValue(Boolean.TRUE);
                 return unit;
             case 8:
